A Record's data format is fixed when it is built from a metric. A component that holds a Record in one format but needs it in the other, such as a JSON record that has to go out as a byte payload, cannot convert it. The metric is gone by then, and building a new Record from a metric would give it a fresh id, which breaks acknowledgement matching in the spoolers. Records should be convertible to another data format while keeping their id, deployment id, data type and payload text. Converting to the format a record already has should leave it untouched.

Today the only constructor is the public one, which takes a Metric and a DataFormat. It draws a random UUID and serialises the metric. It stores the JSON either as bytes in byteArrayPayload, when the format is BYTE_ARRAY, or as text in jsonPayload for every other format. The one other source of records is fromJson, which restores a record exactly as it was spooled. So the payload format is decided once, at creation, and nothing afterwards can change it.

That is a gap for anything downstream of the spoolers. By the time a record has gone through toJson and fromJson, the Metric it came from no longer exists; only its JSON text survives. A consumer that reads JSON records but has to hand them on as byte payloads, or the reverse, has only two options. It can build a new Record, which needs a Metric it does not have and draws a new UUID. Or it can work on the raw strings outside the class. The id matters here: PubSubSpooler, SQSSpooler, KafkaSpooler and RabbitMQSpooler all register pending records by getId(), so a converted record with a different id would no longer match its acknowledgement.

What I want is a public method on Record, toFormat(DataFormat targetFormat), that returns the record in the target format. It keeps id, deploymentId and dataType exactly, and carries over the same payload text. I prefer a method that returns a new object over a setter that flips dataFormat in place. The class has no setters today, and records are handed around in collections and across spooler threads. Mutating one that another component still holds would be surprising. A new object also keeps the existing invariant: at most one of the two payload fields is filled.

To build that object I add a private constructor taking a source Record and the target format. It copies the three identity fields and sets dataFormat. It takes the text from source.getPayload(), so the conversion starts from exactly what any reader of the source record sees today. It then applies the same rule the public constructor applies: only BYTE_ARRAY fills byteArrayPayload, and every other format keeps the text in jsonPayload. For the byte side I encode with StandardCharsets.UTF_8, which the public constructor already uses for PredictionStats payloads. The import is already present. The private constructor does not affect Gson: there is still no no-argument constructor, so fromJson restores records the same way it does now.

Another approach the code suggests is to call back into the metric's own encoding, since the public constructor uses metric.toByteArr() for non-PredictionStats metrics. That needs the Metric, and its absence is the whole point. Re-encoding the text is the only option that works from a Record alone.

One edge case comes from fromJson. It rejects a missing id but does not check the payload fields. A spooled line with an id and no payload gives a record where both payload fields are null and getPayload() returns null. Calling getBytes on that would throw a NullPointerException. So when the source payload is null, the private constructor returns early and the copy carries no payload either, which mirrors the source.

Another edge case is converting to the format the record already has. Re-encoding a BYTE_ARRAY record would decode its bytes with the platform default charset in getPayload() and encode them again as UTF-8. For a non-PredictionStats metric the original bytes came from toByteArr(), whose encoding is probably not guaranteed to match, so the bytes could change for no reason. toFormat therefore returns this when targetFormat equals dataFormat. The caller gets the very same instance, bytes untouched. Returning the same instance is safe because nothing in the class can modify a record after construction.

Charset asymmetry remains. Converted bytes are UTF-8, but getPayload() decodes byte payloads with the platform default charset. Round trips are exact when the default charset is UTF-8, and that is not something this class can enforce. I will not change getPayload() itself: MLOpsTest and PubSubSpoolerTest read it and get what they get today, and the task does not ask for that difference. Instead I extend the comment in getPayload() to say that converted bytes are UTF-8 and match this decoding only under a UTF-8 default. I also update the file header, which currently says "The constructor sets only one of the two payload fields". That becomes false in spirit once there are two constructors, so it should say the constructors. I mention toFormat there and in the class Javadoc.

An example. Take a record parsed by fromJson whose dataFormat is JSON, whose id is some UUID u, and whose jsonPayload is the text {"x":1}. Today there is no way to get a BYTE_ARRAY record for it with id u. With the change, toFormat(DataFormat.BYTE_ARRAY) returns a new record with id u, the same deploymentId and dataType, and dataFormat BYTE_ARRAY. Its jsonPayload is null and its byteArrayPayload holds the seven UTF-8 bytes of {"x":1}. Its getPayload() gives back {"x":1} under a UTF-8 default. Calling toFormat(DataFormat.JSON) on the original returns the original object itself. Going back from the byte record with toFormat(DataFormat.JSON) gives id u and jsonPayload {"x":1} again.

No caller changes: the public constructor, the getters, toJson and fromJson keep their behaviour and messages, and the spooled JSON shape is the same because no field is added. A test should check several things. Conversion keeps getId(), getDeploymentId() and getDataType(). getPayload() is the same before and after a JSON to BYTE_ARRAY to JSON round trip. Converting to the current format returns the same instance (assertSame). A record parsed from a line with an id but no payload converts without throwing, and its getPayload() is still null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one metric as a spooled record with a fresh id and stores the metric's JSON as text or as
- * bytes, depending on the data format given. The constructor sets only one of the two payload
- * fields, and getPayload reads whichever one is present. toJson and fromJson convert the whole
- * record for the spoolers and turn Gson failures into DRCommonException.
+ * bytes, depending on the data format given. The constructors set only one of the two payload
+ * fields, and getPayload reads whichever one is present. toFormat carries a record over into
+ * another data format under the same id. toJson and fromJson convert the whole record for the
+ * spoolers and turn Gson failures into DRCommonException.
  */
 package com.dorralin.mlops.common.records;
 
@@ -19,7 +20,8 @@
 
 /**
  * One spooled message: a metric's payload in the record's data format, with the deployment id
- * and data type that the metric's JSON does not carry.
+ * and data type that the metric's JSON does not carry. A record can be carried over into another
+ * data format without the metric it came from.
  */
 public class Record {
     /**
@@ -53,6 +55,28 @@
         }
     }
 
+    /**
+     * Copies the id, deployment id and data type of source and carries its payload over in
+     * dataFormat. The text comes from getPayload, so a byte payload is read the same way every
+     * reader sees it; as in the public constructor, only BYTE_ARRAY fills byteArrayPayload.
+     */
+    private Record(Record source, DataFormat dataFormat) {
+        this.id = source.id;
+        this.deploymentId = source.deploymentId;
+        this.dataType = source.dataType;
+        this.dataFormat = dataFormat;
+        String json = source.getPayload();
+        if (json == null) {
+            // A parsed record may carry no payload at all; the copy then carries none either.
+            return;
+        }
+        if (dataFormat == DataFormat.BYTE_ARRAY) {
+            this.byteArrayPayload = json.getBytes(StandardCharsets.UTF_8);
+        } else {
+            this.jsonPayload = json;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -73,7 +97,8 @@
      * The metric's JSON text, whichever format the record carries it in.
      */
     public String getPayload() {
-        // Byte payloads are decoded with the platform default charset.
+        // Byte payloads are decoded with the platform default charset. Bytes made by toFormat are
+        // UTF-8, so they read back exactly only when the default charset is UTF-8.
         return byteArrayPayload != null ? new String(byteArrayPayload) : jsonPayload;
     }
 
@@ -101,4 +126,16 @@
         }
         return record;
     }
+
+    /**
+     * Returns this record with its payload in targetFormat. The id, deployment id and data type
+     * stay the same, so the spoolers still match acks to the converted record. A record already
+     * in targetFormat is returned as it is, which keeps its bytes untouched.
+     */
+    public Record toFormat(DataFormat targetFormat) {
+        if (targetFormat == dataFormat) {
+            return this;
+        }
+        return new Record(this, targetFormat);
+    }
 }
